A page-root-finished notification can reach the wrong view. Today a view client bound through any scene replaces the client for every scene. The scene id that comes with the notification is ignored. With two scenes alive, the view that bound last is told its page finished even when the other scene's page is the one that did.

Each scene should keep its own client. A page-root-finished notification should reach only the client of the scene whose id it carries. Destroying a scene should drop its client, so a dead scene's view is never told anything.

Today the scene keeps its view client in a single static weak reference, sCKViewClientRef. bindCKViewClient overwrites that reference whichever scene it is called on. The static notifyCKViewPageRootFinished receives a sceneId, but its own comment says the id is not used: it takes whatever client the shared reference still holds and calls onPageFinished on it. As soon as more than one scene exists, every page-root event goes to the most recently bound client, whichever scene produced the event.

Take two scenes with ids "s1" and "s2". Scene "s1" binds clientA, then scene "s2" binds clientB. When native code reports that the page root of "s1" has finished, the present lines call clientB.onPageFinished and never tell clientA. If clientB has been collected, nobody is told at all, even though clientA is alive and waiting. Under the new lines the same sequence calls clientA.onPageFinished. A later report for "s2" calls clientB.

The cause is that the binding is global while the event is per scene. The fix is to make the binding belong to the scene. Each CKScene gets its own weak reference to its client, so binding on one scene no longer touches another. I keep the reference weak on purpose, as the present code does. The scene should not hold the view alive, and a collected client should still mean "do nothing".

The notification entry point stays static, because native code calls it with only an id. So the static side needs some way to get from an id to a scene. The obvious idea is a static map keyed by sceneId. However, the sceneId field comment says that under the protected no-arg constructor the id stays null until a subclass assigns it. A subclass could bind a client before the id is assigned, and it writes the protected field directly, so CKScene gets no hook when that happens. A map keyed by id at bind time would then file the client under null and never find it.

Instead I keep a static set of the scenes that have a client bound, and I read each scene's sceneId at notify time. The set is a WeakHashMap wrapped in Collections.synchronizedMap, with the scene as key and Boolean.TRUE as a placeholder value. Weak keys mean a scene that is dropped without destroy does not stay in the set or keep anything alive. CKScene defines neither equals nor hashCode, so the keys compare by identity. I believe subclasses keep that, but it still has to be checked.

Lookup is a linear walk over the scenes that currently have a client. I think that is fine, because only a handful of scenes are alive at once and the event fires about once per page load. The walk happens inside a synchronized block on the map itself, which is what a synchronized map requires for iteration. I collect the matching client inside the lock and call onPageFinished only after leaving it. That way a client that binds or unbinds from within its callback cannot deadlock against the lock or trip over a concurrent modification. While walking, scenes whose client has been collected are gathered and removed afterwards, so dead entries do not pile up.

The per-scene reference is written under the same lock as the set, but getCKViewClient reads it without locking, so I make the field volatile. A caller on another thread then sees either the old or the new reference and never a torn view.

bindCKViewClient keeps its signature, and binding a real client sets this scene's reference and adds the scene to the set. Binding null now means unbinding, which is the nearest thing to what the old code did with null: it stored a reference to nothing, so nobody got notified. I add an explicit unbindCKViewClient and a getCKViewClient accessor. Views can then release their binding on purpose, and the static lookup can read a scene's client without reaching into the field of another instance more than it needs to.

destroy is where the scene's life ends, so it should also drop the binding. I call unbindCKViewClient right after CKSceneManager.recycle and before the native scene is destroyed. After that a late notification carrying the destroyed scene's id finds nothing, because the scene is no longer in the set. Under the present lines that notification would still reach whatever client was bound last. The doc comment on destroy lists the order of steps, so it gains the new one. sceneId itself is still kept, and getId still returns it.

Several comments become false and need mending. The class comment says a bound client is held statically and weakly and shared by all scenes. The comment on the static field says binding on one scene replaces the client for every scene. The notify comment says the sceneId argument is not used. The sceneId field comment should now also say that the id is matched against page-root notifications, and that a subclass may assign it after binding. The old static field is private and used only in these lines, so replacing it breaks no other file.

Edge cases. A null sceneId passed to notify returns no client at once, instead of notifying some unrelated view. Two scenes sharing one id would be a native bug, but the walk still does something definite: it delivers to the first live match it finds and nothing more. A scene whose client was collected is treated exactly like an unbound one and is pruned during the next lookup. The "notifyPageFinished" info log is still written only when a client is actually called, so log output stays the same in the cases that did notify before.

Callers elsewhere in the program are unaffected in what they compile against. CKBaseView calls scene.destroy(), which keeps its signature and now also releases the client. The render, snapshot and profiling statics keep their signatures. The page state, engine, app instance and mode accessors that the canvas and engine code use are not touched. The only behaviour a caller would notice is the intended one: notifications go to the right scene's client, or to none.

A test should bind two different clients on two scenes with distinct ids and notify each id in turn. It should check that only the matching client's onPageFinished runs. It should check that after destroy on one scene, notifying its id calls nobody. It should check that notify with null or an unknown id calls nobody. It should also cover a subclass built through the protected constructor that binds first and assigns sceneId afterwards, and then receives the notification. It should verify that a client which unbinds itself inside onPageFinished does not deadlock.

@@ -3,8 +3,8 @@
  * return its id, then records the object with CKSceneManager. Afterwards page loading, root frame,
  * page state and memory stats are all forwarded to native methods keyed by that id, and destroy
  * undoes the setup. updateState keeps its own copy of the page state and forwards only some
- * transitions. A view client bound through any scene is held statically and weakly, shared by all
- * scenes.
+ * transitions. Each scene holds its own view client weakly, and a page root notification reaches
+ * only the client of the scene whose id it carries.
  */
 package com.dalvebex.cube.cubecore.jni;
 
@@ -19,13 +19,18 @@
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CKScene {
 
     /**
      * Every native call here passes this id; it stays null under the protected no-arg constructor
-     * until a subclass assigns it.
+     * until a subclass assigns it. Page root notifications are matched against this id when they
+     * arrive, so a subclass may assign it after binding a view client.
      */
     protected String sceneId;
     private Object engine;/*引擎对象*/
@@ -37,10 +42,18 @@
     private int mRuntimeFeatures;
 
     /**
-     * Static, so binding a client on one scene replaces it for every scene; being weak, a
-     * collected client makes notifyCKViewPageRootFinished do nothing.
-     */
-    private static WeakReference<CKView.CKViewClient> sCKViewClientRef;
+     * The view client bound to this scene. Held weakly, so a collected client is treated as
+     * unbound and notifyCKViewPageRootFinished does nothing for this scene.
+     */
+    private volatile WeakReference<CKView.CKViewClient> mCKViewClientRef;
+
+    /**
+     * Scenes that currently have a view client bound. Keys are held weakly and compared by
+     * identity, so a scene dropped without destroy does not stay here. A scene's id is read when a
+     * notification arrives, not when the client is bound.
+     */
+    private static final Map<CKScene, Boolean> sClientBoundScenes =
+            Collections.synchronizedMap(new WeakHashMap<CKScene, Boolean>());
 
     /**
      * Read once at class load; when true, destroy skips unregistering the scene's module from
@@ -88,8 +101,38 @@
     private native String init(Object containerView, String appInstanceId, String appSourceId, int scene, int appMode,
                                int runtimeFeatures, String hostAppId);
 
+    /**
+     * Binds the client told when this scene's page root finishes. Each scene keeps its own
+     * client, so binding on one scene does not replace the client of another. Passing null is the
+     * same as unbindCKViewClient.
+     */
     public void bindCKViewClient(CKView.CKViewClient client) {
-        sCKViewClientRef = new WeakReference<>(client);
+        if (client == null) {
+            unbindCKViewClient();
+            return;
+        }
+        synchronized (sClientBoundScenes) {
+            mCKViewClientRef = new WeakReference<>(client);
+            sClientBoundScenes.put(this, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Drops this scene's client; later page root notifications for this scene do nothing.
+     */
+    public void unbindCKViewClient() {
+        synchronized (sClientBoundScenes) {
+            mCKViewClientRef = null;
+            sClientBoundScenes.remove(this);
+        }
+    }
+
+    /**
+     * Returns the client bound to this scene, or null if none is bound or it has been collected.
+     */
+    public CKView.CKViewClient getCKViewClient() {
+        WeakReference<CKView.CKViewClient> ref = mCKViewClientRef;
+        return ref == null ? null : ref.get();
     }
 
     public static native void renderContainer(View containerView, String appInstanceId, String appSourceId, long containerId,
@@ -98,11 +141,11 @@
     public static native Object snapShot(String sceneId, int type);
 
     /**
-     * The sceneId argument is not used to pick a client; the single bound client, if still alive,
-     * is notified.
+     * Notifies only the client bound to the scene whose id equals sceneId. A null id, an id that
+     * no bound scene has, or a scene whose client has been collected results in no call.
      */
     public static void notifyCKViewPageRootFinished(String sceneId) {
-        CKView.CKViewClient client = (sCKViewClientRef == null) ? null : sCKViewClientRef.get();
+        CKView.CKViewClient client = findCKViewClient(sceneId);
         if (client != null) {
             CKLogUtil.i("notifyPageFinished");
             client.onPageFinished();
@@ -110,12 +153,48 @@
     }
 
     /**
-     * Order: drop the scene from CKSceneManager, destroy the native scene, unload its page, clear
-     * the engine, then unregister its module unless the rollback flag is set; sceneId itself is
-     * kept, so getId still returns it.
+     * Looks up the live client of the scene with the given id, pruning scenes whose client has
+     * been collected. The client is returned rather than called so that the callback runs
+     * outside the lock.
+     */
+    private static CKView.CKViewClient findCKViewClient(String sceneId) {
+        if (sceneId == null) {
+            return null;
+        }
+        CKView.CKViewClient found = null;
+        List<CKScene> stale = null;
+        synchronized (sClientBoundScenes) {
+            for (CKScene scene : sClientBoundScenes.keySet()) {
+                CKView.CKViewClient client = scene.getCKViewClient();
+                if (client == null) {
+                    if (stale == null) {
+                        stale = new ArrayList<>();
+                    }
+                    stale.add(scene);
+                    continue;
+                }
+                if (found == null && sceneId.equals(scene.sceneId)) {
+                    found = client;
+                }
+            }
+            if (stale != null) {
+                for (CKScene scene : stale) {
+                    scene.mCKViewClientRef = null;
+                    sClientBoundScenes.remove(scene);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Order: drop the scene from CKSceneManager, unbind its view client, destroy the native
+     * scene, unload its page, clear the engine, then unregister its module unless the rollback
+     * flag is set; sceneId itself is kept, so getId still returns it.
      */
     public void destroy() {
         CKSceneManager.recycle(this);
+        unbindCKViewClient();
         destroy(sceneId);
         nativeUnloadAppPage(sceneId);
         setEngine(null);
